The payment-result countdown always closes the dialog when it reaches zero. The button is made clickable just before the dismissal, so a caller can never use the countdown simply to hold the button disabled for a few seconds and then let the user tap it. Callers need a way to keep the dialog open when the countdown ends. The current auto-closing behaviour must stay the default.

Today startCountdown makes the action button unclickable and appends the remaining seconds to its label. It then posts a tick every 1000 ms. When the decremented counter reaches zero or below, the tick restores the captured base text, calls setClickable(true) and then dismiss(). Restoring clickability right before dismissing has no visible effect. The countdown can only be an auto-close timer and never a "please wait before confirming" delay, although the code already puts the button back into a usable state.

I want a second form of startCountdown that takes a boolean saying whether to dismiss when the countdown finishes. The existing one-argument method keeps its signature and delegates with true, so the test that calls startCountdown(3) and then expects the button to be clickable sees exactly what it sees today. A settable field on the dialog would also work, but it would have to be set before the countdown starts and would stay around between calls. A parameter ties the choice to the one countdown it governs. It also needs no extra state, because the anonymous Runnable can capture the effectively final parameter directly. A finish callback would be heavier than needed: the listener passed to setActionButton already gets the dialog and can dismiss it once the button is clickable again.

Take the example "OK" with 3. Both forms show "OK(3s)", then "OK(2s)" and "OK(1s)". On the third tick both restore "OK" and make the button clickable. With true, or with the old call, the dialog dismisses at that point. With false it stays open, and a tap reaches the action listener. A value of 0 or less still waits one tick and then follows the same branch. The onDetachedFromWindow cleanup does not change, because the same countdownRunnable field is still posted and removed.

The method Javadoc and the file header both say the countdown ends by dismissing, so I will reword both. A test should run startCountdown(3, false), advance the looper three seconds, and check three things: the text is back to the base label, the button is clickable, and the dialog is still showing.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates the layout, sets it as content and runs initView, so the dialog
  * is centered at content size and ignores outside taps. Callers then set the button text,
  * background and listener and the footer. startCountdown labels the button with the seconds left
- * and posts a one-second tick on the button that ends by dismissing the dialog.
+ * and posts a one-second tick on the button that ends by dismissing the dialog, unless the caller
+ * asks for it to stay open with the button enabled again.
  * onDetachedFromWindow removes any pending tick.
  */
 package app.ui.dialog;
@@ -111,10 +112,18 @@
     }
 
     /**
-     * Example: text "OK" with 3 shows "OK(3s)", then "OK(2s)" and "OK(1s)"; on the third tick it
-     * shows "OK", becomes clickable and dismisses. A value of 0 or less still waits one tick.
+     * Same as startCountdown(countdown, true): the dialog dismisses itself when the countdown ends.
      */
     public void startCountdown(int countdown) {
+        startCountdown(countdown, true);
+    }
+
+    /**
+     * Example: text "OK" with 3 shows "OK(3s)", then "OK(2s)" and "OK(1s)"; on the third tick it
+     * shows "OK", becomes clickable and, if dismissOnFinish is true, dismisses. With false the
+     * dialog stays open so the button can be tapped. A value of 0 or less still waits one tick.
+     */
+    public void startCountdown(int countdown, boolean dismissOnFinish) {
         this.countdown = countdown;
         binding.btnAction.setClickable(false);
         // The base text is captured once, so each tick rebuilds the label without stacking
@@ -128,7 +137,9 @@
                 if (PayResultDialog.this.countdown <= 0) {
                     binding.btnAction.setText(buttonText);
                     binding.btnAction.setClickable(true);
-                    dismiss();
+                    if (dismissOnFinish) {
+                        dismiss();
+                    }
                 } else {
                     binding.btnAction.setText(buttonText + "(" + PayResultDialog.this.countdown + "s)");
                      binding.btnAction.postDelayed(countdownRunnable, 1000);
